Tapping a dot in the bottom banner indicator does nothing, so users cannot jump to a banner from its dot. Let the owning screen optionally learn which dot position was tapped. Indicators that do not ask for this must keep behaving as they do now.

The class already declares that it implements View.OnClickListener, but its onClick body is empty, so even a click that reached it would go nowhere. The position a caller needs is already at hand: each dot gets its index through setTag before it joins the container. What is missing is a way to carry that index from onClick to whoever owns the indicator.

I want a small callback interface with one method taking the position, plus a setter. Passing the callback to the constructor would force a second signature, while IndexBottomBanner builds the indicator with three arguments and then calls selectDot; a setter leaves that untouched. I also don't want onClick to move the highlight itself. The owner calls selectDot with position % bannerList.size(), so the highlight should follow the banner, and a dot that lights up while the banner stays put would be misleading.

Making every dot clickable up front would be simpler, but a clickable view consumes touches that today can pass to whatever lies beneath. So the dots become clickable only once a listener is set. Setting null has to undo that, and setOnClickListener turns clickability on by itself, so setClickable must come after it. Since addDots is public, dots created after the listener is set need hooking up too. During construction the listener field is still null, so the first dots start plain. The container can be null if the constructor was given one along with too few items, so the setter returns early in that case.

With three dots, tapping the second one, tagged 1, does nothing today; with a listener set, onDotClick receives 1. Without a listener, the same tap still has no effect. A test should pin down the reported index, that dots are not clickable before a listener is set or after it is cleared with null, and that a tap alone leaves the dot backgrounds unchanged.

@@ -21,6 +21,12 @@
 	
 	private LinearLayout container;
 	private int margin;
+	private OnDotClickListener dotClickListener;
+
+	/** Receives the position of a tapped dot; moving the highlight is left to the receiver. */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 
 	public BottomBannerIndicator(Context context,LinearLayout container, List<BottomBannerBean> contents) {
 		this.container = container;
@@ -59,11 +65,29 @@
 			// Tags start at 0 and match the child positions, because the dots are added in order
 			// to the container.
 			v.setTag(i);
+			if (dotClickListener != null) {
+				v.setOnClickListener(this);
+			}
 			container.addView(v);
+		}
+	}
+
+	/** Makes the dots clickable and reports taps to listener; null makes them plain again. */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setOnClickListener(this);
+			container.getChildAt(i).setClickable(listener != null);
 		}
 	}
 	@Override
 	public void onClick(View v) {
+		if (dotClickListener != null) {
+			dotClickListener.onDotClick((Integer) v.getTag());
+		}
 	}
 	
 	/**
